The message texts for printer error codes are maintained twice, once for error display and once for printer state, and a comment asks maintainers to keep both in step by hand. Keep each printer text in one place, with every code showing the same message as today.

In getErrorMessageResourceIds, thirteen printer codes, from 3001 to 3507, each return a one-element array holding one string resource. The comment above them admits that getPrinterStateMessageResourceId uses the same IDs and that a change to one mapping needs the matching change in the other. Nothing enforces that. If someone rewords or reassigns the text for 3104 on one side only, the error display and the printer state display disagree about the same condition, and the compiler has no reason to complain.

The state method already returns exactly the single ID needed, without prefix or hint, so I let the thirteen labels fall together into one return that wraps its result in an array. I keep the labels explicit rather than sending every unmatched code to the state method. State 0 means ready there, so a blanket delegation would let an error with code 0 show the ready text, which is wrong for a failure. The delegation runs from the error side to the state side because the error side needs an array and the state side a plain int; the other way round would mean picking an element out of an array.

For code 3104 the present lines give an array with only scale_error_message_3104_no_printing_paper. Under the new lines the code goes through getPrinterStateMessageResourceId(3104), which by its own description yields that same ID, and the array again has one element. Code 5000 keeps its own case and its no_adminapp message. The controller calls getPrinterStateMessageResourceId and getError directly, and neither signature changes, so it needs no adjustment.

One duty remains: a new printer code still needs a label in both methods, although its text is chosen only once. The description of the state method has to say so, since its current wording presents two parallel mappings. A test should go through getError for each of the thirteen codes and check for a single-element array equal to the state method's answer, and also pin a few codes such as 3001 and 3507 to their concrete resource IDs, because comparing the two methods alone would no longer catch a wrong text.

@@ -178,34 +178,22 @@
                 return new int[]{usbOpFailedPrefixId, R.string.scale_error_message_2012_usb_in_unknown};
             case 2013:
                 return new int[]{usbOpFailedPrefixId, R.string.scale_error_message_2013_usb_out_unknown};
-            // These printer codes use the same resource IDs as getPrinterStateMessageResourceId,
-            // so a change to one mapping needs the matching change in the other.
+            // The printer codes share their texts with the printer states, so the text for each
+            // code is chosen only in getPrinterStateMessageResourceId.
             case 3001:
-                return new int[]{R.string.scale_error_message_3001_no_printer};
             case 3002:
-                return new int[]{R.string.scale_error_message_3002_print_failed};
             case 3003:
-                return new int[]{R.string.scale_error_message_3003_printingtype_unsupported};
             case 3004:
-                return new int[]{R.string.scale_error_message_3004_invalid_currency_code};
             case 3005:
-                return new int[]{R.string.scale_error_message_3005_invalid_print_template};
             case 3102:
-                return new int[]{R.string.scale_error_message_3102_printer_initializes};
             case 3103:
-                return new int[]{R.string.scale_error_message_3103_printer_hardware_abnormal};
             case 3104:
-                return new int[]{R.string.scale_error_message_3104_no_printing_paper};
             case 3105:
-                return new int[]{R.string.scale_error_message_3105_printer_overheat};
             case 3106:
-                return new int[]{R.string.scale_error_message_3106_printer_cover_not_closed};
             case 3107:
-                return new int[]{R.string.scale_error_message_3107_printer_cutter_abnormal};
             case 3109:
-                return new int[]{R.string.scale_error_message_3109_printer_no_blackmark};
             case 3507:
-                return new int[]{R.string.scale_error_message_3507_printer_firmware_failed};
+                return new int[]{getPrinterStateMessageResourceId(errorCode)};
             case 5000:
                 return new int[]{R.string.scale_error_message_5000_no_adminapp};
             case 5001:
@@ -243,9 +231,10 @@
 
     /**
      * Maps a printer state to a single message resource ID. State 0 gives the ready text, and the
-     * listed 3xxx states give the same IDs that getErrorMessageResourceIds uses for those codes,
-     * without prefix or hint. Any other value, such as 1 or a negative state, gives the
-     * unknown-error message.
+     * listed 3xxx states give the printer error texts, without prefix or hint. The same codes in
+     * getErrorMessageResourceIds take their text from here, so a new printer code needs a case in
+     * both methods but its text only here. Any other value, such as 1 or a negative state, gives
+     * the unknown-error message.
      */
     public int getPrinterStateMessageResourceId(final int printerState) {
         switch (printerState) {
